The cash flow screen's year label only gives the year of the first visible month, so when a year boundary is on screen the months of the other year are mislabelled. Show both years, such as "2019 - 2020", whenever the visible months span two.

On each scroll callback the label takes the month at `findFirstVisibleItemPosition()` and prints its year. Nothing looks at the other end of the visible range. With November 2019 at the first visible position and February 2020 at the last, the label reads "2019", although two of the four months belong to 2020. The user only sees "2020" once the last month of 2019 has scrolled off completely.

The layout manager can also report the last visible position, so I can look up both months in the loaded list and compare their years. The November to February case then gives "2019 - 2020", while March 2020 to June 2020 still gives plain "2020". I considered switching the label to the last visible month or to the middle one, but either just moves the mislabelling elsewhere. Putting a year on every month cell would mean changing the adapter and its layout for something the label can already express.

The current guards have to survive. An unloaded list, or a first position of -1, must leave the label as it is, so I return early in both cases. If the last position has no matching month, which could probably happen briefly while the list is being replaced, I fall back to the first month and the label shows a single year, as it does today. Partly visible months count at both ends, in line with how the first position is already chosen. The years appear in list order, so the label follows the months whichever way they are sorted.

I am keeping the text rule in its own small function, apart from the position lookup. Tests should pin down a range within one year, a range crossing a boundary, and an unloaded list leaving the label untouched. The longer text also needs a check against the label's width in the layout.

@@ -57,13 +57,14 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // For example, if position 3 is first visible, the label shows the year of the
-                // fourth loaded month. A list that is not loaded or a position of -1 gives null
-                // and leaves the label unchanged.
+                // The label covers every visible month, including partly visible ones. A list that
+                // is not loaded or a first position of -1 leaves the label unchanged.
                 val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                viewModel.cashFlowList.value?.valueOrNull?.getOrNull(firstVisibleItemPosition)?.let {
-                    binding.textYear.text = it.year.toString()
-                }
+                val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+                val cashFlows = viewModel.cashFlowList.value?.valueOrNull ?: return
+                val first = cashFlows.getOrNull(firstVisibleItemPosition) ?: return
+                val last = cashFlows.getOrNull(lastVisibleItemPosition) ?: first
+                binding.textYear.text = yearLabel(first, last)
             }
         })
 
@@ -81,6 +82,14 @@
             // A negative index means nothing to scroll to.
             if (it >= 0) layoutManager.scrollToPosition(it)
         })
+    }
+
+    /**
+     * A single year when both months share it, otherwise both years in list order, for example
+     * "2019 - 2020".
+     */
+    private fun yearLabel(first: MonthlyCashFlow, last: MonthlyCashFlow): String {
+        return if (first.year == last.year) first.year.toString() else "${first.year} - ${last.year}"
     }
 
     override fun onClickMonth(cashFlow: MonthlyCashFlow) {
